Every map field with no entries is still written out as an empty nested object. That costs bytes and is noise for messages where many enum-keyed maps are usually empty. Callers should be able to choose, per field, to skip empty maps the way null maps are already skipped. Existing construction should behave exactly as it does now.

Today `writeTo` reads the map by reflection and calls `w.writeObject(number, map, schema, false)` whenever the map is non-null. Only a null map is skipped. An empty `HashMap` therefore still produces a nested object under `number` with no entries. That is correct but wasteful when a message carries several such maps that are usually empty. The null check is already the one switch for "write nothing", so extending that condition is the natural place to add the option.

I want this to be opt-in per field and fixed when the schema is built, since a schema describes one field. So I add a final boolean `omitEmpty` and a second constructor that takes it. The existing constructor keeps its exact signature and delegates with `false`, so every current caller still gets today's output byte for byte. I considered changing the default instead. That would silently change the wire output for existing data, and a reader that relies on an empty map appearing after a round trip could notice, so a default of `false` is the safe choice.

The new condition is `map != null && !(omitEmpty && map.isEmpty())`. With `omitEmpty` false and map `{}`, `writeObject` runs as it does now. With `omitEmpty` true and map `{}`, nothing is written. With `omitEmpty` true and map `{RED -> ON}`, the entry is written unchanged. The trade-off for users who opt in is on the read side. A skipped field means `mergeFrom` never runs for it, so a target whose field is null probably stays null rather than receiving an empty map. I note this in the comment beside the existing null-map remark.

`transfer` pipes entries from an input stream and never sees a `Map`, so it stays as it is. The per-entry hooks are unaffected too. A test should show that the default constructor still writes an empty map. It should also show that the new constructor with `true` writes nothing for `{}` and still writes a one-entry map, and that `omitEmpty` reflects the constructor argument.

@@ -30,12 +30,27 @@
 
     public final EnumCodec enumConverter;
 
+    /**
+     * When true, writeTo skips an empty map the same way it skips a null one.
+     */
+    public final boolean omitEmpty;
+
     public MapFieldSchema(FieldType message, int number, String name, Tag defaultValue,
                           MapSchema.MessageFactory type, Field mapField,
                           EnumCodec keyHelper,
                           TypeRegistry valueSchema,
                           EnumCodec enumValueHelper) {
+        this(message, number, name, defaultValue, type, mapField, keyHelper, valueSchema,
+                enumValueHelper, false);
+    }
+
+    public MapFieldSchema(FieldType message, int number, String name, Tag defaultValue,
+                          MapSchema.MessageFactory type, Field mapField,
+                          EnumCodec keyHelper,
+                          TypeRegistry valueSchema,
+                          EnumCodec enumValueHelper, boolean omitEmpty) {
         super(message, number, name, defaultValue, type);
+        this.omitEmpty = omitEmpty;
         this.mapField = mapField;
         this.keyConverter = keyHelper;
         this.valueSchema = valueSchema;
@@ -77,7 +92,8 @@
             throw new RuntimeException(e);
         }
         // A null map writes nothing, so on reading the field keeps whatever value it already had.
-        if (map != null) {
+        // With omitEmpty an empty map is skipped too, and the reader likewise keeps its value.
+        if (map != null && !(omitEmpty && map.isEmpty())) {
             w.writeObject(number, map,
                     schema, false);
         }
